When a scatter chart gets more than one fit line for a series, nobody can tell the lines apart: linear, quadratic and cubic fits all come out in the same color, width and dash pattern. Worse, unless the caller asks for order elements, a cubic fit is written exactly like a quadratic one, so the curve the user chose is not what the chart describes. Each fit line of a series should be visually distinct, and a polynomial fit should always state its order. A chart with a single fit line should keep its current look.

The trendline output has two faults that meet in the same place. createFitlineXML takes a fit type and a boolean, and the shape it writes depends on neither: the width is always 19050, the color always accent1 and the dash always sysDot. When replaceTrendlineMarkers walks a list with several types, it therefore joins elements that differ at most in their type and order, and the reader of the chart sees several dotted curves of one color.

The second fault is about content rather than looks. getFitlineText maps both QUADRATIC and CUBIC_FIT to "poly", so the only thing that can separate them in the XML is the order element. That element is written only when the boolean is true. With false, the two types give the same text character for character, and Excel probably falls back to a second-order curve for both, which means a user who chose a cubic fit gets a quadratic one.

Take the list QUADRATIC, CUBIC_FIT with the flag false. Today that yields two identical trendline elements, each with accent1, sysDot, trendlineType "poly" and no order. What I want is a first element with accent1, sysDot and order 2, and a second with accent2, dash and order 3. The reader can then see two curves, and each one says which polynomial it is.

This is a live case, not a theoretical one: SimpleScatterMGOWriter hands over the fit line types of its graphic together with a variable named addTrendlineFirst as the flag. Whether that variable is ever false when a cubic fit is present still has to be checked, but the helper should not depend on the answer, because a polynomial without an order is ambiguous for any caller.

For the looks I can choose between a style per fit type and a style per position in the list. A style per type has the charm that cubic looks the same in every chart, but it restyles a chart that holds only a quadratic or only a cubic fit, and those charts have no problem to solve. Going by position leaves the first line at accent1 and sysDot whatever its type, so a lone fit line keeps its appearance, and only the second and later lines change.

Position also copes with a list that names the same type twice. Those curves lie on top of each other anyway, but the two elements at least differ in style. I do not drop duplicates, since the present loop writes one element per entry and nothing suggests that a caller wants fewer.

I vary both color and dash. Color alone is lost on a grayscale print, and dash alone is hard to read on a curve that runs through a dense cloud of points. The colors stay theme accents, like the current one, so they follow the theme of the document. Three pairs are enough for the three types that produce a line, and a longer list starts over through a remainder instead of running past the end of the array.

Another option is to give each trendline an explicit name such as a label for the cubic fit. I leave that out. A fixed name would replace the automatic one that Excel builds, which as far as I know includes the series name, and in a chart with several groups that could make the legend less clear. It would also put fixed English text into charts whose titles may be in another language.

The position has to count elements actually written, not list indexes. Null entries are skipped today, and a type outside the three handled ones adds only a newline. If either of them used up a style, a list of null followed by LINEAR would draw its only line in the second style, which breaks the promise for single lines. So the counter moves only when an element is appended, and the newline for every non-null type stays as it is.

The three branches in the loop all make the same call, so they collapse into one check: does getFitlineText know the type? That is the same set of types, LINEAR, QUADRATIC and CUBIC_FIT, so no type gains or loses an element. It also means that the loop and the text mapping cannot drift apart if another type is supported later.

For the order rule I want one definition of what counts as polynomial. A small predicate on the two types serves both getFitlineText, where it replaces two branches with the same result, and the decision about the order element. The order is then written when the flag is set or the type is polynomial. With the flag set nothing changes here: a linear fit still gets the 3 that getFitlineOrder returns for it, pointless as that is, and an unhandled type passed directly still gets the text "null". With the flag false a linear fit still has no order.

The public two-argument createFitlineXML has to stay, as other writers may call it directly. It becomes the first-position case of a private variant that takes the position, so its shape is unchanged, and its only new behavior is the order element on polynomial fits without the flag. The comment that ties the order element to the flag alone becomes false and has to be reworded, as does the parameter description. The comment on getFitlineOrder is still correct, but it should say when the linear value is used at all.

As a check on the unchanged side, a list with only LINEAR and the flag false gives accent1, sysDot, type "linear" and no order under the present lines, and the same text under the new ones. With LINEAR, null, CUBIC_FIT and the flag true, both elements carry order 3 now and afterwards, and the only difference is that the cubic one, being the second line written, moves to accent2 and dash. The order element keeps its place straight after trendlineType, so the sequence of child elements does not shift.

A test should pin down the quadratic and cubic pair without the flag, asserting orders 2 and 3 and two different color and dash pairs. Next to it belong the lone LINEAR case compared with today's full text, a list with a leading null to show that no style is wasted, and a list of four entries to show that the fourth takes the first style again. A null list should still replace the marker with nothing.

@@ -21,6 +21,18 @@
  *
  */
 public class MGOWriterHelper {
+
+	/**
+	 * Theme colors of the trendlines of one series, by position of the line within the series.
+	 * The first entry is also the color of a series with a single trendline.
+	 */
+	private static final String[] FITLINE_COLORS = { "accent1", "accent2", "accent3" };
+
+	/**
+	 * Dash patterns of the trendlines of one series. Each one is used together with the color at
+	 * the same index, so both arrays must have the same length.
+	 */
+	private static final String[] FITLINE_DASHES = { "sysDot", "dash", "lgDashDot" };
 
 	/**
 	 * Helper function to process location of resources for  bar chart.
@@ -626,6 +638,8 @@
 	
 	/**
 	 * Replaces the trend-line marker of the template with one trendline element per fitline type.
+	 * The lines take successive colors and dash patterns, so that several fits of the same series
+	 * can be told apart.
 	 * @param theTemplate
 	 * @param fitlineTypes
 	 * @param mMuliLinePlotSupport3DLazily
@@ -634,14 +648,14 @@
 	public static String replaceTrendlineMarkers(String theTemplate, ArrayList<ScatterFitlineType> fitlineTypes, boolean mMuliLinePlotSupport3DLazily) {
 		StringBuffer buffer = new StringBuffer();
 		if ( fitlineTypes != null ) {
+			// Counts only the elements written, so null entries and types without a trendline do
+			// not use up a style.
+			int position = 0;
 			for(ScatterFitlineType fitlineType:fitlineTypes) {
 				if ( fitlineType != null ) {
-					if(fitlineType == ScatterFitlineType.LINEAR) {
-						buffer.append(createFitlineXML(fitlineType, mMuliLinePlotSupport3DLazily));
-					} else if(fitlineType == ScatterFitlineType.QUADRATIC) {
-						buffer.append(createFitlineXML(fitlineType, mMuliLinePlotSupport3DLazily));
-					} else if(fitlineType == ScatterFitlineType.CUBIC_FIT) {
-						buffer.append(createFitlineXML(fitlineType, mMuliLinePlotSupport3DLazily));
+					if ( getFitlineText(fitlineType) != null ) {
+						buffer.append(createFitlineXML(fitlineType, mMuliLinePlotSupport3DLazily, position));
+						position++;
 					}
 					// A newline is appended for every non-null type, including types that produce
 					// no trendline element.
@@ -747,63 +761,100 @@
 	}
 	
 	/**
+	 * Creates the trendline element for a fitline type, in the style of the first line of a series.
+	 * @param iTypes
+	 * @param mMuliLinePlotSupport3DLazily if true, an order element is written for every type,
+	 * otherwise only for polynomial types
+	 * @return
+	 */
+	public static String createFitlineXML(ScatterFitlineType iTypes, boolean mMuliLinePlotSupport3DLazily) {
+		return createFitlineXML(iTypes, mMuliLinePlotSupport3DLazily, 0);
+	}
+	
+	/**
 	 * Creates the trendline element for a fitline type.
 	 * @param iTypes
-	 * @param mMuliLinePlotSupport3DLazily if true, an order element is written
-	 * @return
-	 */
-	public static String createFitlineXML(ScatterFitlineType iTypes, boolean mMuliLinePlotSupport3DLazily) {
+	 * @param mMuliLinePlotSupport3DLazily if true, an order element is written for every type,
+	 * otherwise only for polynomial types
+	 * @param position position of the line among the trendlines of its series, starting at 0
+	 * @return
+	 */
+	private static String createFitlineXML(ScatterFitlineType iTypes, boolean mMuliLinePlotSupport3DLazily, int position) {
 		String fitlineText = getFitlineText(iTypes);
-		// The order element is written only when the flag is set. If getFitlineOrder returns null,
-		// the text "null" is written as the order value.
-		String orderVal = mMuliLinePlotSupport3DLazily ? getFitlineOrder(iTypes) + "" : null;
+		// Quadratic and cubic fits share one trendline type and differ only in their order, so a
+		// polynomial always carries the order element. If getFitlineOrder returns null, the text
+		// "null" is written as the order value.
+		boolean writeOrder = mMuliLinePlotSupport3DLazily || isPolynomialFitline(iTypes);
+		String orderVal = writeOrder ? getFitlineOrder(iTypes) + "" : null;
 		
 		StringBuffer builder = new StringBuffer();
 		builder.append("<c:trendline>\n");
 		
+		builder.append(createFitlineShapeXML(position));
+		
+		// A type not handled by getFitlineText writes trendlineType val="null".
+		builder.append("<c:trendlineType val=\"" + fitlineText + "\"/>\n");
+		if(orderVal != null) {
+			builder.append("<c:order val=\"" + orderVal + "\"/>\n");
+		}
+		builder.append("<c:dispRSqr val=\"0\"/>\n");
+		builder.append("<c:dispEq val=\"0\"/>\n");
+		builder.append("</c:trendline>");
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * 
+	 * @param fitlineType
+	 * @return
+	 */
+	public static String getFitlineText(ScatterFitlineType fitlineType) {
+		String fitlineText = null;
+		if(isPolynomialFitline(fitlineType)) {
+			fitlineText = "poly";
+		} else if(fitlineType == ScatterFitlineType.LINEAR) {
+			fitlineText = "linear";
+		}
+		return fitlineText;
+	}
+	
+	/**
+	 * @param fitlineType
+	 * @return true if the fitline is a polynomial that needs an order to be fully described
+	 */
+	private static boolean isPolynomialFitline(ScatterFitlineType fitlineType) {
+		return fitlineType == ScatterFitlineType.QUADRATIC || fitlineType == ScatterFitlineType.CUBIC_FIT;
+	}
+	
+	/**
+	 * Creates the shape properties of a trendline.
+	 * @param position position of the line among the trendlines of its series, starting at 0
+	 * @return
+	 */
+	private static String createFitlineShapeXML(int position) {
+		// The styles start over when a series has more lines than there are styles.
+		int style = position % FITLINE_COLORS.length;
+		
+		StringBuffer builder = new StringBuffer();
 		builder.append("<c:spPr>\n");
 		// Line widths are in EMU, at 12700 per point, so 19050 is 1.5 pt.
 		builder.append("<a:ln w=\"19050\" cap=\"rnd\">\n");
 		builder.append("<a:solidFill>\n");
-		builder.append("<a:schemeClr val=\"accent1\"/>\n");
+		builder.append("<a:schemeClr val=\"" + FITLINE_COLORS[style] + "\"/>\n");
 		builder.append("</a:solidFill>\n");
-		builder.append("<a:prstDash val=\"sysDot\"/>\n");//dot
+		builder.append("<a:prstDash val=\"" + FITLINE_DASHES[style] + "\"/>\n");
 		builder.append("</a:ln>\n");
 		builder.append("<a:effectLst/>\n");
 		builder.append("</c:spPr>\n");
 		
-		// A type not handled by getFitlineText writes trendlineType val="null".
-		builder.append("<c:trendlineType val=\"" + fitlineText + "\"/>\n");
-		if(orderVal != null) {
-			builder.append("<c:order val=\"" + orderVal + "\"/>\n");
-		}
-		builder.append("<c:dispRSqr val=\"0\"/>\n");
-		builder.append("<c:dispEq val=\"0\"/>\n");
-		builder.append("</c:trendline>");
-		
 		return builder.toString();
 	}
 	
 	/**
 	 * 
-	 * @param fitlineType
-	 * @return
-	 */
-	public static String getFitlineText(ScatterFitlineType fitlineType) {
-		String fitlineText = null;
-		if(fitlineType == ScatterFitlineType.QUADRATIC) {
-			fitlineText = "poly";
-		} else if(fitlineType == ScatterFitlineType.CUBIC_FIT) {
-			fitlineText = "poly";
-		} else if(fitlineType == ScatterFitlineType.LINEAR) {
-			fitlineText = "linear";
-		}
-		return fitlineText;
-	}
-	
-	/**
-	 * 
-	 * @return 2 for quadratic, 3 for cubic and linear, otherwise null.
+	 * @return 2 for quadratic, 3 for cubic and linear, otherwise null. The value for linear is
+	 * written only when an order element is requested for every type.
 	 */
 	public static Integer getFitlineOrder(ScatterFitlineType fitlineType) {
 		Integer orderVal = null;
